Reminder alarms go off at whatever hour a reminder happens to fall due. Someone who looks at an item late in the evening can have the phone woken after midnight by a marketing message, which is a good way to get notifications switched off.

Reminders should stay quiet between 22:00 and 08:00 on the device's clock. One that falls due in that time, or is already overdue then, should wait until morning. Those held back overnight should be spread over the first hour, not all arrive at 08:00. Stored due times, and reminders due in the daytime, should behave as they do now.

The scheduling method picks the record that is not yet notified and has the smallest due time, then hands that due time straight to the alarm manager. The alarm type is RTC_WAKEUP, so it wakes a sleeping device. Nothing between the choice and the call looks at the hour of the day, and that is the whole cause: a due time is just a moment, and any moment is accepted.

An example shows it. With the fallback delay of 60 minutes, an item looked at around 23:30 gives a reminder due at about 00:30. The present lines set the alarm for 00:30. The repeat is counted in hours, with 24 as the fallback, so the same reminder probably comes back around the same time on the following nights too.

The first decision is where to apply the quiet period. I could move the due time when it is computed, but that value goes into the stored record, and callers read it through getTime and computeTime. Records already saved on devices would also keep their night-time values. If I shift only the moment given to the alarm manager, stored data keeps its meaning and old records are covered the next time scheduling runs.

The second decision is what to do with several reminders held back in one night. Sending them all at 08:00 is the simplest rule, but there is one alarm, and the receiver schedules again after each reminder. Three records due at 23:00, 01:00 and 05:00 would therefore come out one right after another at 08:00. That swaps one annoyance for another, so they need some distance between them.

I want that distance without remembering anything new, such as the time of the last post. The ten hours of the night can be mapped onto the first hour of the morning in proportion. A reminder due at 23:00 is one hour into the night and goes to 08:06, one due at 01:00 goes to 08:18, and one due at 05:00 goes to 08:42. The 00:30 reminder from above lands at 08:15. The result depends only on the due time, so repeated scheduling calls give the same answer.

This has a consequence for the choice of the next record. Take one reminder due at 01:00 and another due at 08:10. The present comparison takes the 01:00 one, and if I shifted only its alarm, the single alarm would stand at 08:18 and the 08:10 reminder would be late for no reason. The comparison therefore has to use the alarm moment. Then the 08:10 record wins, and the 01:00 record follows at 08:18.

Ties need care once alarm moments are compared, because every record whose shifted due time has passed gets the same moment. For equal moments I fall back to the due time, still with a strict comparison. Those records keep going out in order of due time, and two with the same due time still go out in list order, as the present strict comparison has it.

Overdue reminders are the other way into the night. If the phone is off all afternoon and scheduling runs at 03:00, a record due at 15:00 the day before has a harmless due time, yet an alarm set in the past fires at once. So after shifting the due time I take the later of that and the current time, and shift again. At 03:00 this gives 08:30. In the daytime it gives the current time, which still fires straight away.

The order of those steps matters. Had I taken the later of due time and now first, a record due at 01:00 and looked at again at 08:05 would count as a plain overdue daytime record and fire immediately, which undoes the spreading. With the due time shifted first, 08:18 is still ahead of 08:05 and the alarm stays there. The current time is read once per scheduling call, so the choice and the alarm rest on the same value.

The bounds are half open. A reminder due at exactly 22:00 belongs to the night and moves to 08:00. One due at exactly 08:00 belongs to the day and is left alone, as is one at 21:59. The last instants before 08:00 map to just under 09:00, so every shifted moment falls inside the day and shifting it a second time changes nothing.

Clock changes make a night nine or eleven hours long. I build the end of the night from calendar fields in the device's default time zone, so it is 08:00 on the wall clock either way. In a long night the subtraction could go below zero for the first hour, so I clamp it to zero and those reminders go to 08:00. In a short night the mapping starts a few minutes after 08:00, which does no harm. If the user changes time zone, an alarm already set keeps its moment until scheduling runs again, for instance at the next session start.

I keep the two hours as constants. The configuration already decides whether reminders are on and how they are timed, and a night setting would fit there, but I know of no such field in the model, and inventing one would need agreement with whatever delivers the configuration. One limit remains: the platform treats this kind of alarm as inexact, so one set for a few minutes before 22:00 may slip slightly past it. I accept that, since an exact alarm is too heavy a tool for marketing messages.

The repeat should settle well. The receiver asks for the next due time when it handles a reminder, and as far as I know that counts from the later of the old due time and now. A reminder held from 00:30 to 08:15 would then be due around 08:15 the next day, inside the permitted hours. The record travelling with the alarm still carries its stored due time, so the receiver gets the same kind of data as before.

Tests should pin the time calculation with a fixed default time zone and an explicit current time, which is why I leave that helper visible within the package. The cases worth having are 12:00 unchanged, 22:00 to 08:00, 01:00 to 08:18, 08:00 unchanged, an overdue record at 03:00 to 08:30, and the 01:00 record seen again at 08:05. A further one should store the 01:00 and 08:10 pair and check which record the alarm carries. The comments that speak of the earliest due record and of firing after the due time also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Stores reminder records as a Gson JSON list in the app preferences and drives a single
  * AlarmManager alarm from them. schedule(notification) saves a record, replacing any with the same
- * id and type, and then reschedules. schedule() finds the pending record that is due first and
- * points the alarm at it, or cancels the alarm if there is none. The delay and repeat interval are
+ * id and type, and then reschedules. schedule() finds the pending record whose turn comes first and
+ * points the alarm at it, or cancels the alarm if there is none. A record that falls due at night,
+ * between 22:00 and 08:00 on the device's clock, is held back until the morning; only the alarm
+ * moves, the stored due time stays as it is. The delay and repeat interval are
  * read from the current configuration on every call, with 60 minutes and 24 hours as fallbacks.
  */
 package reminders;
@@ -23,13 +25,16 @@
 import com.tornevo.core.receiver.MarketingNotificationReceiver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Reminders of items the user looked at and did not buy ("marketing notifications"). They are
  * kept in the app preferences ("MARKETING_NOTIFICATION_LIST"); one alarm is set for the earliest
  * pending one, and {@link MarketingNotificationReceiver} posts it and stores it again with its
- * next time. The configuration turns them on ("MARKETING_NOTIFICATIONS") and sets the first delay
+ * next time. The alarm is never set for the night: a reminder that falls due between 22:00 and
+ * 08:00 waits for the first hour of the morning.
+ * The configuration turns them on ("MARKETING_NOTIFICATIONS") and sets the first delay
  * in minutes and the hours between repeats.
  */
 public class ReminderScheduler {
@@ -41,6 +46,16 @@
      * alarm exists at a time.
      */
     private static final int REQUEST_CODE = 7001;
+    /** The hours, on the device's clock, at which the night begins and ends. */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
+    /** The length of a night in which the clocks do not change. */
+    private static final long NIGHT_MILLIS = (24 - NIGHT_START_HOUR + NIGHT_END_HOUR) * 3_600_000L;
+    /**
+     * Reminders held back overnight are spread over this time from the end of the night, so that
+     * they do not all arrive at once.
+     */
+    private static final long MORNING_SPREAD_MILLIS = 3_600_000L;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -110,23 +125,17 @@
     }
 
     /**
-     * Sets the alarm for the earliest reminder not yet posted, when the configuration has them
-     * on; without such a reminder the alarm is cancelled.
+     * Sets the alarm for the reminder not yet posted whose turn comes first, when the
+     * configuration has them on; without such a reminder the alarm is cancelled. The alarm is
+     * never set for the night, see {@link #alarmTime(long, long)}.
      */
     public void schedule() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        MarketingNotification next = null;
-        // When reminders are off, next stays null and the code below cancels any alarm, so turning
+        // Read once, so that the choice of the reminder and its alarm rest on the same time.
+        long now = System.currentTimeMillis();
+        // When reminders are off, next is null and the code below cancels any alarm, so turning
         // the setting off stops reminders at the next schedule call.
-        if (isEnabled()) {
-            for (MarketingNotification n : getNotifications()) {
-                // Records already notified are skipped. The strict < keeps the one earlier in list
-                // order when two are due at the same time.
-                if (!n.isNotified() && (next == null || n.getNotifyWhen() < next.getNotifyWhen())) {
-                    next = n;
-                }
-            }
-        }
+        MarketingNotification next = isEnabled() ? findNext(now) : null;
         Intent intent = new Intent(context, MarketingNotificationReceiver.class);
         if (next == null) {
             // FLAG_NO_CREATE makes this return null when no matching PendingIntent exists, in
@@ -144,8 +153,67 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // On current Android versions, set is inexact, so the alarm may fire somewhat after the
-        // due time; RTC_WAKEUP wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getNotifyWhen(), pending);
+        // time given here; RTC_WAKEUP wakes the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime(next.getNotifyWhen(), now), pending);
+    }
+
+    /** The reminder not yet posted whose alarm time comes first, or null if there is none. */
+    private MarketingNotification findNext(long now) {
+        MarketingNotification next = null;
+        long nextTime = 0;
+        for (MarketingNotification n : getNotifications()) {
+            // Records already notified are skipped.
+            if (n.isNotified()) {
+                continue;
+            }
+            // Alarm times are compared, not due times: a reminder due at 01:00 is held back to
+            // 08:18 and so comes after one due at 08:10.
+            long time = alarmTime(n.getNotifyWhen(), now);
+            // All overdue reminders share one alarm time; among them the earlier due time wins.
+            // The strict < keeps the one earlier in list order when those are equal too.
+            if (next == null || time < nextTime
+                    || (time == nextTime && n.getNotifyWhen() < next.getNotifyWhen())) {
+                next = n;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * When the alarm for a reminder due at {@code notifyWhen} goes off: at that time, or at once
+     * if it has passed, but in the morning if that would be at night.
+     */
+    static long alarmTime(long notifyWhen, long now) {
+        // The due time is moved out of the night before it is compared with now; otherwise a
+        // reminder held back to 08:18 would go off early when schedule() runs at 08:05.
+        return holdOverNight(Math.max(holdOverNight(notifyWhen), now));
+    }
+
+    /**
+     * Returns a time of day unchanged, and moves a time at night into the first hour after the
+     * night, in proportion to how far into the night it lies.
+     */
+    private static long holdOverNight(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NIGHT_END_HOUR && hour < NIGHT_START_HOUR) {
+            return millis;
+        }
+        if (hour >= NIGHT_START_HOUR) {
+            // Before midnight, the night ends on the next date.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long nightEnd = calendar.getTimeInMillis();
+        // When the clocks go back, the night is longer than NIGHT_MILLIS; its first part then
+        // counts as zero. Example: 01:00 is 3 of 10 hours into the night, which gives 08:18.
+        long intoNight = Math.max(0, NIGHT_MILLIS - (nightEnd - millis));
+        return nightEnd + intoNight * MORNING_SPREAD_MILLIS / NIGHT_MILLIS;
     }
 
     /** See {@link #schedule()}: called when a session starts. */
